A diet entry stores its done state as a bare number in which 0 means done, which is easy to read backwards. Callers should be able to ask an entry whether it is done, and flip that state, without knowing the numbers. Stored values must stay as they are.

The done state is a plain int, with IS_DONE at 0 and IS_NOT_DONE at 1. That runs against the usual habit of treating zero as false, so a caller who writes a test like done != 0 gets the answer backwards and nothing complains. The setter simply assigns whatever int it receives, so both the meaning of the number and the arithmetic of switching it are left to each caller. The entry owns these constants, so it is the right place to answer the question and make the switch.

Swapping the constants, or turning the field into a boolean, would read more naturally, but I rule both out. LifebitDAO fills the field through setDone with an int read from a cursor, so the numbers very likely live in saved rows and renumbering would invert existing entries. I keep the int and its setter and put a boolean question, isDone, and a switch, toggleDone, on top of them. The comment on the constants should point to these, since that is where someone about to compare numbers will look.

With done at 0, a caller today has to know that this means finished; isDone returns true, and toggleDone leaves 1. With done at 1, isDone returns false and toggleDone leaves 0. The setter accepts any int, so a value such as 2 is possible. I count only IS_DONE as done, so 2 reads as not done and toggles to 0, after which the entry is back on the two known values. Asking the question never rewrites the stored number.

An instance from the no-argument constructor starts at 0 and therefore answers true, which matches what the constants' comment already says; I leave that default alone. Toggling changes only the object in memory, so saving remains the caller's job. A test should pin the answers for 0, 1 and 2, the result of toggling each, and that toggling twice from 0 or 1 restores the starting value.

@@ -16,7 +16,8 @@
 
     /**
      * 0 means done and 1 means not done, so the field's default of 0 reads as IS_DONE on an
-     * instance made with the no-argument constructor.
+     * instance made with the no-argument constructor. Prefer isDone() and toggleDone() to comparing
+     * or switching these numbers by hand.
      */
     public final static int IS_DONE = 0;
     public final static int IS_NOT_DONE = 1;
@@ -139,6 +140,21 @@
         this.done = done;
     }
 
+    /**
+     * True only for IS_DONE; any other stored value counts as not done.
+     */
+    public boolean isDone() {
+        return done == IS_DONE;
+    }
+
+    /**
+     * Switches between IS_DONE and IS_NOT_DONE. A value that is neither counts as not done, so it
+     * becomes IS_DONE. Only this object changes; saving it is up to the caller.
+     */
+    public void toggleDone() {
+        done = isDone() ? IS_NOT_DONE : IS_DONE;
+    }
+
     public int getG_food_id() {
         return g_food_id;
     }
